When the system recreates the at-home number activity, for example on rotation, another screen is placed over the ones already restored, hiding a half-filled form and costing extra back presses. The user should return to the same screen, with the flat list showing current numbers.

Right now setUp picks an opening screen and passes it to showFragment every time it runs, and never looks at whether screens already exist. On a recreation the fragment manager brings back the fragments it saved, so the freshly chosen one lands on top of them. The cause is that a recreated activity is treated like a first start.

Take flat A with a blank number and flat B with one set, with the user on the form for A opened from the edit list. The restored stack is list, form. The present lines choose B and add another list, giving list, form, list: the form is covered and back has one more fragment to remove. With the new check, setUp finds a fragment under LOG_TAG and returns, so the stack stays list, form. On a first start nothing carries that tag, and the choice runs as it does today. I prefer asking for the tagged fragment to testing only the saved bundle, because if nothing was restored an opening screen is still chosen instead of leaving the container empty.

Keeping the restored list has a consequence. It is created through newInstance with the flats of that moment, and probably rebuilds itself from them. If B went from 101 to 102 before the recreation, it could show 101 again, which the extra fresh list used to mask. So the list on top has to receive getAllAtHomeFlats() once more. Doing that in setUp is risky, as the restored fragment probably has no view yet; onPostCreate runs after the activity has started, so updateNumberList is safe there. If a form is on top, nothing is refreshed at that point; going back should reload the list beneath, which is worth checking.

Tests should recreate the activity with only the list, with the form over the list, and with the add form alone, and pin an unchanged fragment count and top screen each time. Another should change a number before recreating and expect the new value in the list. Callers going through AtHomeActivity.start are unaffected.

@@ -51,6 +51,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // After a recreation the earlier screens are restored under the shared tag; adding another
+        // one would cover them.
+        if (getSupportFragmentManager().findFragmentByTag(LOG_TAG) != null) {
+            return;
+        }
+
         // Keeps the first showable flat that already has a number; if none has one, the last
         // showable flat with a blank number is kept. For example, visible flats A (blank) then B
         // (set) pick B, so the edit list opens; with only A visible, the add form opens for A.
@@ -78,6 +84,19 @@
             fragment = AddAtHomeNumberFragment.newInstance(flatDetail);
         }
         showFragment(fragment);
+    }
+
+    /**
+     * A restored edit list may still hold the flats it was created with, so it gets the current
+     * ones here, once the activity has started and the fragment has its view.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Fragment top = getSupportFragmentManager().findFragmentByTag(LOG_TAG);
+        if (savedInstanceState != null && top instanceof EditAtHomeNumberFragment) {
+            ((EditAtHomeNumberFragment) top).updateNumberList(getAllAtHomeFlats());
+        }
     }
 
     /**
